A route report can only summarise its playlist checks for the ACCEPTED access status. It counts the accepted checks and finds the slowest accepted request time. Any other status gets no summary at all. A screen or log line that wants to say how many playlists ended in some other status, or how slow those requests were, has to walk `playlists` itself and repeat the same filtering and timing rules. The report should give the same count and worst-time summaries for any access status a caller names. The existing accepted-only answers should stay exactly as they are.

Today `acceptedCount` walks `playlists`, skips every `VpnPlaylistCheck` whose `access` is not `ProbeStatus.ACCEPTED`, and counts the rest. It guards the int counter against wrapping past `Integer.MAX_VALUE`. `worstClientMs` first copies the checks with ACCEPTED access into a new list. It then looks for the largest `requestMs` among them. A null or negative time is treated as `Long.MAX_VALUE`, and an empty selection also gives `Long.MAX_VALUE`. Both methods hard-wire the one status. There is no other summary of the checks anywhere in the class. So the report can tell how many playlists passed, but not how many ended in any other state.

This matters because callers already do this kind of summarising. The relay manager logs `checked=` as the playlist count and `accepted=` from `acceptedCount`. The console screen and the parental lambda both show `acceptedCount`. A caller that wants the same line for another outcome would have to loop over `playlists` itself and cast each element to `VpnPlaylistCheck`. For timings it would also have to copy the rule that a missing or negative time counts as the worst. That rule belongs to the report, not to every caller.

I will make the status a parameter. A new `countWithAccess(ProbeStatus status)` holds the loop that `acceptedCount` has now, with `ProbeStatus.ACCEPTED` replaced by `status`. A new overload `worstClientMs(ProbeStatus status)` holds the filter-then-maximum logic, again comparing against `status`. The existing no-argument methods stay and simply delegate with `ProbeStatus.ACCEPTED`. Every caller keeps calling `acceptedCount()` and `worstClientMs()` unchanged and gets the same result.

An alternative would be separate named helpers for each other status. I don't want to tie the report to the exact set of `ProbeStatus` values, which live elsewhere and may grow. Another option is a method that returns a map from status to count. That is heavier, allocates on every call, and still needs a second variant for timings. A status parameter keeps the two existing algorithms intact and only widens their condition.

For the worst-time overload I keep the existing semantics exactly. A matching check with a null or negative `requestMs` counts as `Long.MAX_VALUE`. No matching checks also returns `Long.MAX_VALUE`. The existing comment already says that an empty selection and an unknown timing look the same. I leave that ambiguity alone, because the accepted-only method has it today and callers probably rely on it when ranking nodes. I only reword the comments from "accepted" to "matching", since they would be false for the general method. I also rename the local `accepted` list and `acceptedIterator` to `matching` and `matchingIterator`, so the code no longer suggests the filter is fixed.

Both new methods check their argument with `Intrinsics.checkNotNullParameter(status, "status")`. This is the style the constructor and `copy` already use. Without it, a null status would silently count nothing instead of failing. The delegating methods always pass a non-null constant, so they never hit that check.

The overflow guard with `CollectionsKt.throwCountOverflow()` moves unchanged into `countWithAccess`. So does the early `isEmpty` shortcut, so an empty `playlists` still gives 0 for any status. The class header comment currently says that `acceptedCount` and `worstClientMs` look only at ACCEPTED checks. I rewrite it to say that these two are shortcuts for ACCEPTED and that the status-taking versions accept any status.

Take a report whose playlists hold three checks: ACCEPTED with 120 ms, ACCEPTED with 80 ms, and some other status with 300 ms. Today `acceptedCount()` gives 2 and `worstClientMs()` gives 120, and there is no way to ask about the third check. After the change those two calls still give 2 and 120. `countWithAccess` with that other status gives 1, and `worstClientMs` with it gives 300. Now add a fourth check with the other status and a null `requestMs`. `countWithAccess` gives 2, and `worstClientMs` with that status gives `Long.MAX_VALUE`, while the accepted-only answers stay 2 and 120. A status that no check carries gives a count of 0 and a worst time of `Long.MAX_VALUE`.

A test should pin down several things. The no-argument methods must return the same values as before on a mixed list. The parameterised count must match a manual count for a non-accepted status. The worst-time overload must treat null and negative times as `Long.MAX_VALUE` for any status and return `Long.MAX_VALUE` when nothing matches. An empty `playlists` must give 0 for every status. Passing null must throw rather than return 0.

Nothing else in the class depends on these methods. `equals`, `hashCode`, `toString`, the constructors and `copy` stay as they are.

@@ -2,9 +2,10 @@
  * Immutable result of probing one VPN node: its id and name, an optional client timing, the
  * per-playlist checks, a detail text, and an optional failure code and HTTP status. The second
  * constructor and copy use a bit mask to choose which optional arguments fall back, and copy keeps
- * the identity and timing fields of the source report. acceptedCount and worstClientMs look only
- * at checks whose access is ACCEPTED, the first to count them and the second to find the slowest
- * request time.
+ * the identity and timing fields of the source report. countWithAccess and the status-taking
+ * worstClientMs look only at checks whose access equals the given status, the first to count them
+ * and the second to find the slowest request time; acceptedCount and the no-argument worstClientMs
+ * are the same summaries for ACCEPTED.
  */
 package app.vpn;
 
@@ -70,6 +71,14 @@
     * Counts checks whose access is ACCEPTED; an empty list gives 0.
     */
    public final int acceptedCount() {
+      return this.countWithAccess(ProbeStatus.ACCEPTED);
+   }
+
+   /**
+    * Counts checks whose access equals the given status; an empty list gives 0.
+    */
+   public final int countWithAccess(ProbeStatus status) {
+      Intrinsics.checkNotNullParameter(status, "status");
       List checks = this.playlists;
       boolean empty = checks.isEmpty();
       int count = 0;
@@ -77,7 +86,7 @@
          Iterator iterator = checks.iterator();
 
          while(iterator.hasNext()) {
-            if (((VpnPlaylistCheck)iterator.next()).access != ProbeStatus.ACCEPTED) {
+            if (((VpnPlaylistCheck)iterator.next()).access != status) {
                continue;
             }
 
@@ -97,31 +106,40 @@
     * Returns the largest request time among accepted checks, not the clientMs field.
     */
    public final long worstClientMs() {
-      ArrayList accepted = new ArrayList<>();
+      return this.worstClientMs(ProbeStatus.ACCEPTED);
+   }
+
+   /**
+    * Returns the largest request time among checks whose access equals the given status, not the
+    * clientMs field.
+    */
+   public final long worstClientMs(ProbeStatus status) {
+      Intrinsics.checkNotNullParameter(status, "status");
+      ArrayList matching = new ArrayList<>();
       Iterator iterator = this.playlists.iterator();
 
       while(iterator.hasNext()) {
          Object element = iterator.next();
-         if (((VpnPlaylistCheck)element).access == ProbeStatus.ACCEPTED) {
-            accepted.add(element);
+         if (((VpnPlaylistCheck)element).access == status) {
+            matching.add(element);
          }
       }
 
       // A missing or negative timing counts as the worst possible one.
-      Iterator acceptedIterator = accepted.iterator();
+      Iterator matchingIterator = matching.iterator();
       Long worst = null;
 
-      while(acceptedIterator.hasNext()) {
-         Long requestMs = ((VpnPlaylistCheck)acceptedIterator.next()).requestMs;
-         // Example: accepted times 120 and 80 give 120; adding a check with a null requestMs gives
-         // Long.MAX_VALUE.
+      while(matchingIterator.hasNext()) {
+         Long requestMs = ((VpnPlaylistCheck)matchingIterator.next()).requestMs;
+         // Example: matching times 120 and 80 give 120; adding a matching check with a null
+         // requestMs gives Long.MAX_VALUE.
          Long value = requestMs != null && requestMs >= 0L ? requestMs : Long.MAX_VALUE;
          if (worst == null || worst.compareTo(value) < 0) {
             worst = value;
          }
       }
 
-      // No accepted checks also yields Long.MAX_VALUE, the same result as an unknown timing.
+      // No matching checks also yields Long.MAX_VALUE, the same result as an unknown timing.
       return worst != null ? worst : 9223372036854775807L;
    }
 
